The item tests only exercise the charged or powered path of each item. Nothing checks what happens when there is nothing to spend. Sanguinis is never released from a fresh stack. The amethyst greatsword is never ticked without its Power flag. The railgun's ammunition count is only checked with one stack of LIMBO, although it is meant to count the whole inventory. A regression in any of these idle or aggregate cases would pass unnoticed. Please add cases for these states. The greatsword's tooltip and effect checks should also be easy to repeat without copying the lookup code.

Today, `sanguinisTradesHealthForArrows` charges the bow three times before the first release. The "no arrows" behaviour is only seen on a second release, after the first one has reset BloodNumber to 0. That means the test never starts from a stack that has never been used. The greatsword test sets Power to true and TimePower to 3 before anything else, so the idle branch of the item is reached only after the power runs out. The railgun test puts one stack of 16 LIMBO in slot 5 and checks for "text 0.0/16.0 ". The comment says the second number counts LIMBO anywhere in the inventory, but one stack cannot tell a sum apart from reading a single slot.

I want three new checks, each resting on behaviour the existing tests already imply.

The first is a new test that releases Sanguinis straight after `hold`. Per the existing comment, a release with BloodNumber 0 adds no arrows. The fresh stack is also not foil before any use, as the first assertion of the existing test shows. So the new test asserts these things after a single release:
- `count(Arrow.class)` is 0.
- BloodNumber is still 0.
- `m_41790_()` is still false.
- Health equals the value read just before the release.

I read the health first rather than assuming a starting value. How `ModTest` sets up the player's health is probably fixed, but still has to be checked, and comparing against the captured float avoids depending on it.

The second is a new greatsword test. It sets TimePower to 3 but leaves Power unset. An absent boolean tag reads as false, which is the same state the existing test reaches after power runs out. In that state the tooltip's second line is "§5 No Power Active". So the new test expects that text before any tick. After one tick it expects none of the four effects on the player and no glint. Setting TimePower on purpose pins down that the Power flag, not the remaining time, decides whether the sword is active.

The expectation that the sword is not foil without Power is an inference. It rests on the glint appearing together with the effects in the existing test. I keep it because it mirrors how Sanguinis ties its glint to its charge.

The third check extends the railgun test. After the 16 in slot 5, it places 8 more LIMBO in slot 7 and expects "text 0.0/24.0 ". Under the present lines the HUD shows "text 0.0/16.0 " and the ammunition check stops there. With the new lines it must show 24.0. That only holds if every stack is counted, so an implementation that reads only the first matching slot would now fail. Slot 7 is away from slot 5 and, probably, from the slot `hold` fills, so the held railgun is not overwritten. I also update the comment so it describes both stacks.

The tooltip lookup `stack.m_41651_(player, null).get(1).getString()` appears twice in the greatsword test and would appear a third time in the new one. So I add a small `tooltip(ItemStack)` helper next to `target()`, documented as the second tooltip line, and route the existing assertions through it. Their expected strings stay exactly the same, so no check loosens.

Likewise the four effects, `f_19598_`, `f_19606_`, `f_19600_` and `f_19617_`, are listed inline in the existing loop. The new test needs the same set, but checked for absence. I move them into a `powerEffects()` method rather than a static field. A static array of `MobEffects` entries would be built when the test class loads, which may come before the game bootstrap that `ModTest` probably performs. An instance method defers that until a test runs. The existing loop keeps its assertion that each effect has amplifier 1.

I considered also asserting that Timepeace spawns exactly one projectile. Nothing in the current lines says how many it spawns; the comment only says get(0) expects at least one. So that would be a guess rather than a sharpening, and I leave it out. The clock artifact and claws tests already cover their counts and durations closely, and I do not touch them.

No import changes. `MobEffect` and `MobEffects` come from the wildcard `net.minecraft.world.effect.*`, `ItemStack` is already imported, and `count` and `hold` are used the same way as elsewhere in the file. The float comparison for health uses the `assertEquals(float, float)` overload. The BloodNumber and arrow-count assertions follow the same pattern as the existing ones.

@@ -31,6 +31,20 @@
 		return spawn(PenguinMadnessModEntities.PRIMECULTIST.get(), 2);
 	}
 
+	/**
+	 * The second tooltip line, which carries the item's status text.
+	 */
+	String tooltip(ItemStack stack) {
+		return stack.m_41651_(player, null).get(1).getString();
+	}
+
+	/**
+	 * The four effects the amethyst greatsword grants while its Power is on.
+	 */
+	MobEffect[] powerEffects() {
+		return new MobEffect[] {MobEffects.f_19598_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19617_};
+	}
+
 	@Test
 	void sanguinisTradesHealthForArrows() {
 		ItemStack stack = hold(PenguinMadnessModItems.SANGUINIS.get());
@@ -52,6 +66,19 @@
 		player.m_5706_(target());
 		assertEquals(15, stack.m_41773_());
 		assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_());
+	}
+
+	@Test
+	void sanguinisReleaseWithoutBloodShootsNothing() {
+		ItemStack stack = hold(PenguinMadnessModItems.SANGUINIS.get());
+		float health = player.m_21223_();
+		// A fresh stack has no BloodNumber to spend: the release adds no arrows, costs no health
+		// and leaves the stack without its glint.
+		player.m_21011_(MAIN, true);
+		assertEquals(0, count(Arrow.class));
+		assertEquals(health, player.m_21223_());
+		assertEquals(0, stack.m_41784_().m_128459_("BloodNumber"));
+		assertFalse(stack.m_41790_());
 	}
 
 	@Test
@@ -83,17 +110,29 @@
 		stack.m_41784_().m_128379_("Power", true);
 		// TimePower 3 shows as "3.0" on the tooltip's second line.
 		stack.m_41784_().m_128347_("TimePower", 3);
-		assertEquals("§5 Remaining time:3.0", stack.m_41651_(player, null).get(1).getString());
+		assertEquals("§5 Remaining time:3.0", tooltip(stack));
 		tick(1);
-		for (MobEffect effect : new MobEffect[] {MobEffects.f_19598_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19617_})
+		for (MobEffect effect : powerEffects())
 			assertEquals(1, player.m_21124_(effect).m_19564_());
 		assertTrue(stack.m_41790_());
 		// Three ticks in total use up TimePower 3 and clear Power.
 		tick(2);
 		assertFalse(stack.m_41784_().m_128471_("Power"));
-		assertEquals("§5 No Power Active", stack.m_41651_(player, null).get(1).getString());
+		assertEquals("§5 No Power Active", tooltip(stack));
 		tick(11);
 		assertFalse(player.m_21023_(MobEffects.f_19598_));
+	}
+
+	@Test
+	void amethystGreatswordIdlesWithoutPower() {
+		ItemStack stack = hold(PenguinMadnessModItems.AMETHYST_GREATSWORD.get());
+		// TimePower alone does not switch the sword on; an absent Power tag reads as false.
+		stack.m_41784_().m_128347_("TimePower", 3);
+		assertEquals("§5 No Power Active", tooltip(stack));
+		tick(1);
+		for (MobEffect effect : powerEffects())
+			assertFalse(player.m_21023_(effect));
+		assertFalse(stack.m_41790_());
 	}
 
 	@Test
@@ -125,9 +164,11 @@
 		stack.m_41720_().initializeClient(client -> assertTrue(((GeoItemRenderer<?>) client.getCustomRenderer()).getGeoModel() instanceof EssanceRailgunItemModel));
 		assertTrue(hud().contains("text 0.0/0.0 "));
 		// The second number counts LIMBO anywhere in the inventory, so 16 placed in slot 5 shows
-		// as 16.0.
+		// as 16.0, and 8 more in slot 7 add up to 24.0.
 		player.m_150109_().m_6836_(5, new ItemStack(PenguinMadnessModItems.LIMBO.get(), 16));
 		assertTrue(hud().contains("text 0.0/16.0 "));
+		player.m_150109_().m_6836_(7, new ItemStack(PenguinMadnessModItems.LIMBO.get(), 8));
+		assertTrue(hud().contains("text 0.0/24.0 "));
 		hold(PenguinMadnessModItems.BROOM.get());
 		assertTrue(!hud().contains("text"));
 	}
